The image loader builds the same placeholder, error color and SOURCE disk caching three separate times, once for each kind of path: a local copy of a network image, a fetched network image, and a plain path. The three chains are copied by hand. A change to the placeholder or the error color could reach one branch and miss the others, so images in the same list would look different depending on where they come from. The shared look should be defined in exactly one place. Every caller must keep getting the same builder it gets today.

Today `loadImage` decides between three Glide models. If `URLUtil.isNetworkUrl(path)` is true and a file with the same name exists under the image folder, it loads that `File`. If no such file exists, it loads a `GlideUrl` that carries an Authorization header. Anything else goes to `load(path)` as a string. Each branch then repeats the same chain: `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `placeholder(R.drawable.bg_image)` and an `error` `ColorDrawable` built from `R.color.colorPrimaryLightAlpha`. The three copies are even wrapped differently, so it is hard to see at a glance that they are identical. Nothing in the code keeps them identical.

That is the real weakness. The branches should differ only in the model they hand to Glide. The look of the result should be common to all of them, and the structure does not say so. I want each branch to decide only the model. The shared options should then be applied once, after the branch, in a small private helper `applyDefaults(Context, DrawableRequestBuilder<?>)` that returns the finished builder.

One alternative the code seems to invite is to choose a single model object and call `load` once. Glide's request manager resolves `load(String)`, `load(File)` and `load(GlideUrl)` as distinct overloads, and the file only calls those. Funnelling everything through a generic object overload would change which path Glide takes for each type, and I do not want to risk that. Keeping the three `load` calls exactly as they are and only moving the option chain avoids that risk. Another alternative is a shared constant for the error drawable. That does not work well either: the `ColorDrawable` depends on the context's resources, so it still has to be built per call. The helper takes the context for that reason.

The branch variable is currently declared as a raw `DrawableRequestBuilder`. I am tightening it to `DrawableRequestBuilder<?>` so it matches the helper's parameter and the method's return type. Each `load` result is a typed request builder, so it still assigns cleanly. Inside the helper, calling `diskCacheStrategy`, `placeholder` and `error` on the wildcard builder gives back a builder of the same captured type, and that is returned as `DrawableRequestBuilder<?>`. The three options stay in the same order as before: disk caching first, then placeholder, then error. Glide's builder methods return the builder itself, so callers still receive the very request object that `load` created, with the same settings. One caller continues with `into(...)`, another with `crossFade()`, another with `build()`, and those chains see no difference. The header comment, which says every branch uses the same placeholder, error color and caching, stays true and now describes the structure directly.

Some things do not change. The local-copy lookup by `FilenameUtils.getName(path)`, the logging of a hit, and the `GlideUrl` with its `LazyHeaders` Authorization value all stay exactly as they are. The non-network path still reaches `load(String)` without headers. Only the location of the option chain moves, so the comments above each branch remain accurate.

Two examples. For a network path ending in `/p/a.jpg` where `a.jpg` exists in the image folder, the current code returns `load(localFile)` followed by SOURCE caching, the `bg_image` placeholder and the light-alpha error color. The new code returns `load(localFile)`, and `applyDefaults` then adds the same three options in the same order. For a local path such as `/sdcard/x.jpg`, both versions go through `load(path)` and end with the same three options. The only difference is that the options are written once instead of three times.

A test should pin this down for all three branches. It should feed a network path with a local copy present, a network path without one, and a non-network string. It should then check that each returned builder uses the SOURCE disk strategy, the `bg_image` placeholder, and an error drawable whose color is `colorPrimaryLightAlpha`. That check is what will catch a future edit that accidentally treats one source differently.

@@ -28,7 +28,7 @@
 public class ImageLoader {
 
     public static DrawableRequestBuilder<?> loadImage(Context context, String path) {
-        DrawableRequestBuilder builder;
+        DrawableRequestBuilder<?> builder;
         // For network URLs, a file under filesDir/image with the same last path segment is used
         // when it exists. Otherwise the URL is fetched, with the sync Authorization header only on
         // the sync server.
@@ -39,28 +39,33 @@
                 LogUtil.logVerbose("Pic", "exists: " + name);
                 // A local hit is loaded as a File, so no request is made and no Authorization
                 // header is built.
-                builder = Glide.with(context).load(localFile)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.bg_image)
-                        .error(new ColorDrawable(ResourcesCompat.getColor(context.getResources(),
-                                R.color.colorPrimaryLightAlpha, null)));
+                builder = Glide.with(context).load(localFile);
             } else {
                 // getSyncAuth gets the full URL, and LazyHeaders sends whatever value it returns
                 // as the header.
                 GlideUrl loadUrl = new GlideUrl(path, new LazyHeaders.Builder()
                         .addHeader("Authorization", App.getInstance().getSyncAuth(path))
                         .build());
-                builder = Glide.with(context).load(loadUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.bg_image).error(new ColorDrawable(ResourcesCompat.getColor(
-                                context.getResources(), R.color.colorPrimaryLightAlpha, null)));
+                builder = Glide.with(context).load(loadUrl);
             }
         } else {
             // Strings that are not network URLs, such as local file paths, are passed to Glide
             // unchanged and get no headers.
-            builder = Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.bg_image)
-                    .error(new ColorDrawable(ResourcesCompat.getColor(context.getResources(),
-                            R.color.colorPrimaryLightAlpha, null)));
+            builder = Glide.with(context).load(path);
         }
-        return builder;
+        return applyDefaults(context, builder);
+    }
+
+    /*
+     * Applies the options every image shares, whatever its source: SOURCE disk caching, the
+     * bg_image placeholder and a colorPrimaryLightAlpha drawable when loading fails. Keeping them
+     * here means the local copy, the fetched URL and the plain path cannot drift apart.
+     */
+    private static DrawableRequestBuilder<?> applyDefaults(Context context,
+            DrawableRequestBuilder<?> request) {
+        return request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.bg_image)
+                .error(new ColorDrawable(ResourcesCompat.getColor(context.getResources(),
+                        R.color.colorPrimaryLightAlpha, null)));
     }
 }
